The popup banner only resets at 4:00 and 16:00 local time, because those two hours are fixed in code. Moving the reset or adding a third one, such as midday, needs a new app release. The app should be able to store its own list of reset hours in the popup banner preferences, and the read check should honour any number of them. When nothing valid is stored, the current 4:00/16:00 behaviour must stay exactly as it is. Saved read dates and popup ids must keep working without migration.

Today checkPopupBannerRead builds two calendars on today's date, one at POP_UP_BANNER_FIRST_RESET and one at POP_UP_BANNER_SECOND_RESET. It then uses an if/else that assumes there are exactly two hours with the first one earlier. If now lies strictly between them, the reset is today's 4:00. Otherwise it is 16:00, moved back a day when now is before 4:00. The read date is then compared with that reset using after(). The whole selection is written around two hard-coded hours, so the schedule cannot change without touching this method.

The need is a configurable schedule. It should live in the popup banner preference file next to PopupIds and PopupReadDate, because clearing that file resets all popup bookkeeping together. A new key, PopupResetHours, holds a comma-separated list of hours of the day such as "4,16" or "0,12,18". A public save/get pair mirrors savePopupReadDate and getPopupReadDate in shape, so whatever code receives the schedule can store it the same way it stores the read date. Keeping it a plain string keeps the stored format as simple as the existing popup values. A new key does not disturb data that is already saved.

The selection logic has to become general. I do not want to keep the two-branch if/else and bolt on more cases. The clean rule is this: for every configured hour, build a calendar for today at that hour. If that moment is still ahead of now, move it back one day. The largest of these candidates is the most recent reset. This works for any count and any order of hours, and it covers the before-first-reset case the old else branch handled by subtracting a day. The comparison after it, readDataCalendar.after(setResetCalendar), stays as it is, so "read strictly after the latest reset means already seen" keeps its meaning.

Parsing goes into a private helper that returns an ArrayList<Integer>. ArrayList is already imported for checkKeyWordList, so no new import is needed. Each piece is trimmed and passed to Integer.parseInt. Pieces that are not numbers, or that fall outside 0 to 23, are skipped with the NumberFormatException swallowed. A bad entry then only drops that hour and does not break the banner check, which runs on screen start. When no usable hour remains, the helper falls back to POP_UP_BANNER_FIRST_RESET and POP_UP_BANNER_SECOND_RESET. This matters because "".split(",") yields a single empty piece, so a device that has never stored a schedule ends up with the defaults. Duplicate hours are harmless because they produce equal candidates, so I do not filter them.

Checking the defaults against the present lines: with nothing stored and now at 02:00, the candidates are today 4:00 and today 16:00. Both are in the future, so they become yesterday 4:00 and yesterday 16:00, and the latest is yesterday 16:00. That is exactly what the old else branch picks. A read at 20:00 the previous evening is after it, so the method returns false under both versions. At 10:00 the candidates are today 4:00 and yesterday 16:00, the latest is today 4:00 as before, and that same evening read counts as unread. At 20:00 the candidates are today 4:00 and today 16:00, and 16:00 wins, again matching the old result.

A custom schedule shows the gain. With "0,12,18" stored, now at 13:30 and a read at 11:00 today, the candidates are today 0:00, today 12:00, and yesterday 18:00 (today's 18:00 is still ahead). The latest is today 12:00. The read is not after it, so the method returns true and the banner shows again. Under the present lines that schedule cannot exist at all. At 13:30 the reset would be today's 4:00, the 11:00 read would be after it, and the result would be false.

One boundary improves as a side effect. Calendar.getInstance carries the current milliseconds, and the old code only zeroed minutes and seconds. During the exact second of 4:00:00, nowDataCalendar.after(resetCalendar1) can be false. The else branch can then land on today's 16:00, a moment in the future, and treat every read from earlier today as unread. I zero the MILLISECOND field on each candidate, so a reset hour falls on its exact second. A candidate that equals now is not after now, so it is kept as the current reset. Outside those single boundary seconds, results with the default hours do not change.

The unused dispNowDataCalendar local sits in the block being rewritten and goes with it. The comment about both reset times being built on today's date only holds for the two-calendar version. I replace it with one that describes the per-hour candidate and the one-day shift. The Japanese comment about being between 4 and 16 goes too, since that branch no longer exists.

The method's doc comment currently says the reset is "at 4:00 or 16:00 local time". That would be false once a schedule is stored, so it changes to say the most recent reset among the stored hours, with 4:00 and 16:00 as the default. The two reset constants keep their names and values. Their comment gains a line saying they are the fallback when no reset hours are stored, so nobody edits them expecting a configured schedule to change.

Callers are unaffected. WebviewActivity calls checkPopupBannerRead() with no arguments and only reads the boolean, and that signature and meaning stay. getPopupIds, getPopupReadDate and savePopupReadDate are untouched. A NumberFormatException from an unparsable read date still comes from the same Long.parseLong line before any reset logic runs.

Edge cases I have considered: a single configured hour, such as "4", gives a daily reset at 4:00, moved to yesterday before 4:00. Whitespace like " 4 , 16 " works because of trim. Values like "24" or "-1" are ignored. "abc" alone falls back to the defaults. The loop always runs at least once because the helper never returns an empty list, so setResetCalendar is never null at the comparison.

A test should pin these down with a fixed clock if possible. With nothing stored, the results at 02:00, 10:00 and 20:00 must match the old logic. With "0,12,18", the 13:30 case above must return true. Garbage input must behave like the defaults. A read exactly at a reset instant must count as unread, because after() is strict. During the 4:00:00 second, the reset must resolve to today's 4:00 and not to 16:00.

@@ -448,6 +448,60 @@
 	}
 
 	/**
+	 * Stores the popup banner reset hours as one comma-separated string of hours of the day, such
+	 * as "4,16" or "0,12,18". checkPopupBannerRead falls back to 4:00 and 16:00 when nothing
+	 * usable is stored.
+	 */
+	public void savePopupResetHours(String popupResetHours) {
+		SharedPreferences pref = mContext.getSharedPreferences(
+				mContext.getString(R.string.preference_name_popup_bannaer),
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString(PREFERENCE_KEY_POPUP_RESET_HOURS, popupResetHours);
+		editor.commit();
+	}
+
+	public String getPopupResetHours() {
+
+		SharedPreferences pref = mContext.getSharedPreferences(
+				mContext.getString(R.string.preference_name_popup_bannaer),
+				Context.MODE_PRIVATE);
+
+		return pref.getString(PREFERENCE_KEY_POPUP_RESET_HOURS, "");
+
+	}
+
+	/**
+	 * Parses the stored reset hours. Pieces that are not numbers or lie outside 0 to 23 are
+	 * skipped; when none remain, the default 4:00 and 16:00 resets are returned.
+	 */
+	private ArrayList<Integer> getPopupResetHourList() {
+		ArrayList<Integer> resetHourList = new ArrayList<Integer>();
+
+		String[] hourStrings = getPopupResetHours().split(",");
+
+		for (int i = 0; i < hourStrings.length; i++) {
+			try {
+				int hour = Integer.parseInt(hourStrings[i].trim());
+				if (0 <= hour && hour <= 23) {
+					resetHourList.add(hour);
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+
+		if (resetHourList.isEmpty()) {
+			resetHourList.add(POP_UP_BANNER_FIRST_RESET);
+			resetHourList.add(POP_UP_BANNER_SECOND_RESET);
+		}
+
+		return resetHourList;
+	}
+
+	/**
 	 * Unlike the other stores, the device file name is a fixed constant here rather than a string
 	 * resource.
 	 */
@@ -771,7 +825,8 @@
 
 	/**
 	 * Returns true when the banner should be shown again, meaning nothing has been read since the
-	 * latest reset at 4:00 or 16:00 local time; it also returns true when no read date is stored.
+	 * most recent reset among the stored reset hours (4:00 and 16:00 local time by default); it
+	 * also returns true when no read date is stored.
 	 */
 	public boolean checkPopupBannerRead() {
 
@@ -800,36 +855,27 @@
 			nowDataCalendar.setTime(nowData);
 
 			// リセット日時に対する、カレンダー情報を取得する。
-			Calendar resetCalendar1 = Calendar.getInstance();
-			// Both reset times are built on today's date; only the hour differs, with minutes and
-			// seconds set to zero.
-			Calendar resetCalendar2 = Calendar.getInstance();
-
-			// 4時のリセット時間と16時のリセット時間を取得する。
-			resetCalendar1.set(nowDataCalendar.get(Calendar.YEAR) , nowDataCalendar.get(Calendar.MONTH), nowDataCalendar.get(Calendar.DATE) , POP_UP_BANNER_FIRST_RESET, 0, 0);
-			resetCalendar2.set(nowDataCalendar.get(Calendar.YEAR) , nowDataCalendar.get(Calendar.MONTH), nowDataCalendar.get(Calendar.DATE) , POP_UP_BANNER_SECOND_RESET, 0, 0);
-
-			Calendar dispNowDataCalendar =  Calendar.getInstance();
+			// Each reset hour is built on today's date with minutes, seconds and milliseconds set
+			// to zero; an hour still ahead of now is moved back one day. The latest of these is
+			// the most recent reset. With the default hours, at 02:00 this is yesterday's 16:00
+			// and at 10:00 it is today's 4:00.
+			ArrayList<Integer> resetHourList = getPopupResetHourList();
 
 			// 直近のリセット日時を決める
-			Calendar setResetCalendar = resetCalendar1;
-
-			// 現在日時が4時から16時の間にある
-			if (nowDataCalendar.after(resetCalendar1) && nowDataCalendar.before(resetCalendar2)) {
-				// 当日4時のリセットを基準にする
-				setResetCalendar = resetCalendar1;
-
-			} else {
-
-				// 16時のリセットを基準にし、4時より前なら前日の16時とする
-				setResetCalendar = resetCalendar2;
-				// Before 4:00 the latest reset is yesterday's 16:00. For example, at 02:00 a read
-				// at 20:00 the previous evening is after that reset, so the banner is treated as
-				// read. At 10:00 the reset is today's 4:00, and the same read counts as unread.
-				if (nowDataCalendar.before(resetCalendar1)) {
-					setResetCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			Calendar setResetCalendar = null;
+
+			for (int i = 0; i < resetHourList.size(); i++) {
+				Calendar resetCalendar = Calendar.getInstance();
+				resetCalendar.set(nowDataCalendar.get(Calendar.YEAR) , nowDataCalendar.get(Calendar.MONTH), nowDataCalendar.get(Calendar.DATE) , resetHourList.get(i), 0, 0);
+				resetCalendar.set(Calendar.MILLISECOND, 0);
+
+				if (resetCalendar.after(nowDataCalendar)) {
+					resetCalendar.add(Calendar.DAY_OF_MONTH, -1);
 				}
 
+				if (setResetCalendar == null || resetCalendar.after(setResetCalendar)) {
+					setResetCalendar = resetCalendar;
+				}
 			}
 
 			// 読んだ日付と現在の日付のチェック
@@ -1025,6 +1071,8 @@
 	private static final String PREFERENCE_KEY_POPUP_ID = "PopupIds";
 	// Preference key (設定情報：ポップアップバナーを読んだ最終日)
 	private static final String PREFERENCE_KEY_POPUP_READ_DATE = "PopupReadDate";
+	// Preference key (設定情報：ポップアップバナーのリセット時間、カンマ区切り)
+	private static final String PREFERENCE_KEY_POPUP_RESET_HOURS = "PopupResetHours";
 	// Preference key (共通：デバイスの時間を保持する)
 	private static final String PREFERENCE_KEY_DEVICE_TIME = "DiviceTime";
 	// Preference Name (共通：端末の時間を保持する)
@@ -1068,6 +1116,7 @@
 
 	// その他
 	// ポップアップリセット時間１
+	// Default reset hours, used when no usable reset hours are stored.
 	private static final int POP_UP_BANNER_FIRST_RESET = 4;
 	// ポップアップリセット時間２
 	private static final int POP_UP_BANNER_SECOND_RESET = 16;
